A call State cannot say how far the call has got. A State that was just created carries the same status as a cancelled call, in its field and in its log text, and nothing stops a late signal from overwriting the reason a call ended. Callers should be able to ask which stage a call is in and whether it is over, and to update the status so that it never goes backwards or replaces a final result. The logged text should show the stage too. Existing status codes, the initial field value and direct writes to the field must keep working.

State keeps the progress of a call in a public int named status, and the class does nothing with it except print it. The constructor sets only currentCallType, so on a new object status holds Java's default for an int, which is 0. STATUS_CANCELED is also 0. A call that nobody has even started to place and a call that somebody cancelled are therefore the same thing to anyone who reads the field.

The second half of the problem is that a plain field accepts any number at any time. If a call is refused and a slower signal then writes a different status, the refusal is gone and whoever builds the end-of-call record reads the later value. I know that the manager assigns status directly and that it passes status together with durationInSeconds into the call's extend data, so the value that survives matters beyond the screen. Whether such a late write really happens depends on the signalling code, which I would still have to check, but State gives that code no help in preventing it.

What is missing is the order behind the codes. The numbers are labels, not steps: STATUS_CANCELED at 0 and STATUS_REFUSED at 1 are both endings, so comparing raw statuses says nothing about progress. I want a small set of phases that does have an order: not started, inviting, connecting, connected, ended. Every known status maps to exactly one of the last four, and not started is reserved for a State that has no status yet.

The obvious alternative is to give status a different initial value, something outside the known codes. That would separate new from cancelled in one line, but it changes what every reader of a new State gets. Because status goes into the extend data, a path that finishes a call without ever setting it would begin to send a number the other side has probably never met. I leave the initial 0 alone and remember separately whether a status has been recorded.

Making the field private and forcing all writes through a method would be the cleanest model, but existing code assigns the field by name and has to go on compiling. So the guarded update sits beside the field. changeStatus takes the new status, works out its phase, and accepts it only when that phase is strictly later than the current one. It returns a boolean, so a caller can tell whether its signal had any effect, and it throws nothing, because a late or repeated signal is an ordinary event in a call.

Take a new State for a video call. Today status is 0 and the log text contains status=0, exactly as for a cancelled call. With the change status is still 0, but getPhase gives PHASE_NOT_STARTED, hasEnded gives false, and the text reads status=0, phase=0. If changeStatus(STATUS_CANCELED) is then called, the new phase 4 is later than 0, so it is accepted. The field stays 0, but the recorded flag is now set, so getPhase gives PHASE_ENDED and the text reads status=0, phase=4.

Now take a call that is refused and then receives a late connected signal. With direct assignments, status goes to 1 and then to STATUS_CONNECTED, and the refusal is lost. With changeStatus, STATUS_REFUSED is accepted and puts the call in phase 4. STATUS_CONNECTED belongs to phase 3, which is not later than 4, so the second call returns false and status remains 1. The same comparison keeps one ending from replacing another, so the first reason recorded is the one that stands.

Skipping phases has to stay legal. A caller may never report a separate connecting step, and a call can end from anywhere, so I require only that the phase moves forward, not that it moves by one. A repeated status falls in the same phase and is refused, which reads naturally as nothing having changed. The one thing I would confirm with the signalling code is whether it ever goes from connected back to connecting for a reconnect. If it does, changeStatus refuses that step, and the caller sees false.

Numbers that are not known statuses need an answer as well. I map them to PHASE_UNKNOWN with the value -1, below every real phase. One comparison then covers both directions: an unknown new status can never be later than the current phase, so changeStatus(42) returns false and leaves the field alone, while a State whose field already holds an unknown number can still be moved on to any known status. That is why the phase values are ordered deliberately, and the comment on them says so, since renumbering them would break the rule silently.

Mixing the two ways of writing leaves one limit that I prefer to state openly. getPhase reads the field each time, so a direct write of a known status other than 0 is classified correctly without further work. A direct write of 0 on a State that has never been through changeStatus cannot be told from an untouched field, and it is reported as not started. Once changeStatus has accepted anything, a direct 0 counts as an ending. The comment on getPhase explains this, and code that cancels a call should use changeStatus.

I put the phase into toString because that is where the confusion between new and cancelled is most likely to mislead somebody reading a log. It goes right after status and leaves the neighbouring parts as they are. The text does become longer, so anything that picks it apart by position would notice, though a debug string is probably not used that way. The comment at the top of the file also has to change, since it says that no field other than currentCallType is assigned in the class, and that the class only converts call types.

The mapping from status to phase goes into a private static overload, next to the call type conversion and in the same switch style. It names each ending explicitly instead of treating everything outside the three live statuses as an ending. Listing them costs a few lines, but a new status code added later shows up as unknown until somebody decides where it belongs, which is safer than having it quietly end calls.

Tests should first pin the pair that looks identical today: a new State is not ended, and the same State after changeStatus(STATUS_CANCELED) is ended, with status at 0 both times. After that come the forward path through inviting, connecting and connected, an ending straight from inviting, a refused step backwards, and a second ending that leaves the first in place. One case should feed in an unknown number and check that the field is untouched, and one should assign status directly to STATUS_REFUSED and expect hasEnded to be true, since existing writers depend on the field remaining theirs to set.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one call: its type, who started it, its progress status, its media settings
- * and the WRTCCallCommand behind it. The constructor sets currentCallType; every other field is
- * public and is not assigned anywhere in this class. The class itself only converts between
- * WRTCCallCommand's string call types and the integer AUDIO and VIDEO codes.
+ * and the WRTCCallCommand behind it. The constructor sets currentCallType; the other public fields
+ * are left to the code that uses the State, and only changeStatus(int) writes one of them, status.
+ * The class itself converts between WRTCCallCommand's string call types and the integer AUDIO and
+ * VIDEO codes, and works out from status which phase the call is in.
  */
 package com.dortefen.android.wrtckit.model;
 
@@ -24,6 +25,16 @@
 
     public static final int NETWORK_STATUS_NORMAL = 0;
     public static final int NETWORK_STATUS_LOW = 1;
+
+    // Phases of a call, in the order it passes through them. changeStatus(int) compares these
+    // values, so a later phase must keep a higher number. PHASE_UNKNOWN stands for a status that
+    // is none of the STATUS_ values below.
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_INVITING = 1;
+    public static final int PHASE_CONNECTING = 2;
+    public static final int PHASE_CONNECTED = 3;
+    public static final int PHASE_ENDED = 4;
 
     //取消 cancel
     public static final int STATUS_CANCELED = 0;
@@ -56,6 +67,8 @@
     //是否是主叫
     public boolean isInitiator;
     //状态 inviting connecting connected refused unknowninterrupt busy inviting_time_out 等
+    // Writing it directly is allowed but unchecked; changeStatus(int) keeps the call from going
+    // backwards. Read getPhase() to tell a new State from a cancelled call, as both hold 0 here.
     public int status;
     //状态码
     public int statusCode;
@@ -78,12 +91,49 @@
     //错误信息
     public String errorMessage;
 
+    // True once changeStatus(int) has accepted a status. Until then a status of 0 is taken for the
+    // field's initial value and not for STATUS_CANCELED.
+    private boolean statusRecorded;
+
     /**
      * The string goes through getCallType(String). A null string throws NullPointerException,
      * because a switch on a String dereferences its argument.
      */
     public State(String callType) {
         currentCallType = getCallType(callType);
+    }
+
+    /**
+     * The PHASE_ value that status stands for. STATUS_CANCELED is 0, which is also what status
+     * holds before anybody writes it, so 0 counts as PHASE_NOT_STARTED until changeStatus(int) has
+     * accepted a status. Code that cancels a call should therefore use changeStatus(int): a 0
+     * written straight into the field of an otherwise new State is not seen as an ending.
+     */
+    public int getPhase() {
+        if (status == STATUS_CANCELED && !statusRecorded) {
+            return PHASE_NOT_STARTED;
+        }
+        return getPhase(status);
+    }
+
+    /** Whether the call is over, for whatever reason. */
+    public boolean hasEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Sets status if newStatus belongs to a later phase than the current one, and returns whether
+     * it did. Phases may be skipped. A repeated status, a step backwards, an unknown status and
+     * anything that arrives after the call has ended leave the State as it is, so the first
+     * reason for the ending is kept.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (getPhase(newStatus) <= getPhase()) {
+            return false;
+        }
+        status = newStatus;
+        statusRecorded = true;
+        return true;
     }
 
     @Override
@@ -95,6 +145,7 @@
                 ", currentCallType='" + currentCallType + '\'' +
                 ", connectMsg=" + connectMsg +
                 ", status=" + status +
+                ", phase=" + getPhase() +
                 ", statusCode=" + statusCode +
                 ", durationInSeconds=" + durationInSeconds +
                 ", isSelfAction=" + isSelfAction +
@@ -133,4 +184,30 @@
         }
         return WRTCCallCommand.CALL_TYPE_AUDIO;
     }
+
+    /**
+     * Every ending is listed by name, so a status code that is added later gives PHASE_UNKNOWN
+     * until it is given a place here.
+     */
+    private static int getPhase(int status) {
+        switch (status) {
+            case STATUS_INVITING:
+                return PHASE_INVITING;
+            case STATUS_CONNECTING:
+                return PHASE_CONNECTING;
+            case STATUS_CONNECTED:
+                return PHASE_CONNECTED;
+            case STATUS_CANCELED:
+            case STATUS_REFUSED:
+            case STATUS_INVITING_TIME_OUT:
+            case STATUS_HANG_UP:
+            case STATUS_BUSY:
+            case STATUS_FAILED:
+            case STATUS_UNKNOWN_INTERRUPT:
+            case STATUS_NO_PERMISSION_CANCEL:
+                return PHASE_ENDED;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
 }
